When a request object is given a new document that cannot be loaded, because a value is badly formatted or the active session cannot be obtained, the call throws but the request is left holding the rejected document and a half-prepared structure with no session. This request drives deletions, so a failed replacement should leave the request exactly as it was, with the same exception still reaching the caller.

The weakness is in the order of work. `setDocument` hands the new document to the superclass first and only then calls `initialize`, which starts by overwriting `mainObject` with an empty structure. Everything that can fail comes after that: `fillFromNode` can raise `InvalidValueFormatException`, and `getActiveSession` can raise `InvalidRequest`. Both are rethrown as `RuntimeException`, but by then the previous structure is gone and the superclass already holds the rejected document. A caller that catches the exception still has a usable-looking object whose contents belong to a document that was never accepted.

That matters here because the domain code loops up to `getDescCount()` and passes each entry's `getIdPtccTipoDesc()` to several delete methods. Take a request holding document A with two Desc entries, which is then given document B with three entries and a session that cannot be obtained. Today the fill succeeds, `getActiveSession` throws, and `mainObject` is left with B's three entries and no session written. With the new lines the same exception comes out, but `mainObject` is still A's structure with two entries and its session, and the superclass is given A back. If B instead has a badly formatted value, `fillFromNode` throws and today's structure holds whatever was filled up to that point; afterwards it is again A's.

There are two halves to put right. In `initialize` I build into a local `structure` and assign `mainObject` only once the session has been written, so the field never points at something incomplete. That alone is not enough, since the superclass would keep B while the structure describes A, a mismatch arguably worse than the present state. So `setDocument` remembers the current document and hands it back to the superclass if initialization does not finish. Filling the structure before calling the superclass would look simpler, but `initialize` reads through `getDocument()`, and `getActiveSession()` takes no argument and so probably reads the superclass's document as well; the new document has to be in place while the work runs.

I use a flag with `finally` rather than catching `RuntimeException` and rethrowing. It also covers an unexpected failure such as a null pointer from a missing document, and it lets the original exception travel untouched, so the wrapping in `initialize` stays as it is. The restoring call goes to the superclass method directly, because the old structure is still in `mainObject` and needs no rebuilding. If the superclass caches anything derived from the document, setting it again probably refreshes that too, but this is worth checking. In the constructor a failure still means no object is created, so nothing changes there.

A test should build a request from a valid document, call `setDocument` once with a badly formatted value and once with a document whose session cannot be obtained, and expect a `RuntimeException` with the matching cause each time. After each failure it should check that `getDocument()` returns the first document and `getDescCount()` its original count. A successful replacement should still expose the new document's entries.

@@ -39,30 +39,47 @@
    /** 
     * Sets new content of request. Will initialize all internal click-box structure
     * and link it to sub-nodes under
-    * document element returned by method Document.getDocumentElement()
+    * document element returned by method Document.getDocumentElement().
+    * If the new content cannot be loaded, the request keeps its previous document and structure
+    * and the exception reaches the caller.
     */ 
    public final void setDocument(Document request)
    {
+      Document previous = getDocument();
+      boolean initialized = false;
       super.setDocument(request);
-      // Re-initializing rebuilds the structure and copies the active session again, so both
-      // reflect the new document.
-      initialize();
+      try
+      {
+         // Re-initializing rebuilds the structure and copies the active session again, so both
+         // reflect the new document.
+         initialize();
+         initialized = true;
+      }
+      finally
+      {
+         if (!initialized)
+         {
+            // mainObject still describes the previous document, so only the document goes back.
+            super.setDocument(previous);
+         }
+      }
    }
 
    private void initialize()
    {
-      mainObject = new ICenOpePtccDeleteDescTipifRequest.__CenOpePtccDeleteDescTipif__();
+      ICenOpePtccDeleteDescTipifRequest.__CenOpePtccDeleteDescTipif__ structure =
+         new ICenOpePtccDeleteDescTipifRequest.__CenOpePtccDeleteDescTipif__();
       try
       {
-         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-         mainObject.writeArranger(arranger);
+         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(structure, true, false);
+         structure.writeArranger(arranger);
          arranger.fillFromNode(getDocument().getDocumentElement());
          // The session copy runs only after fillFromNode succeeds, and getActiveSession may throw
          // InvalidRequest.
          Request.ActiveSession activeSession = getActiveSession();
          // The eight session fields are passed to a new Session in constructor order, so adding a
          // session field means extending this call too.
-         mainObject.writeSession(new Session(
+         structure.writeSession(new Session(
              activeSession.getUser(),
              activeSession.getCountry(),
              activeSession.getLanguage(),
@@ -71,6 +88,8 @@
              activeSession.getSessionId(),
              activeSession.getSessionAuthorityId(),
              activeSession.getIPAddress()));
+         // Published last, so a failure above never leaves a partly filled structure in use.
+         mainObject = structure;
       }
       catch(InvalidValueFormatException ex)
       {
